The withdrawal history screen asks the server once and gives up at the first sign of trouble. A dropped connection or a momentary server error (a 5xx reply) leaves the user looking at "no withdrawal yet", which is wrong when they do have withdrawals. A successful reply with no body crashes the screen. A reply that arrives after the user has left still touches the views. The screen should retry transient failures a few times, waiting a little longer each time, before it shows the empty state. It should treat a missing body as an empty list and stop all work once the screen is gone.

Today getHistory builds one Retrofit call for the "redeem" entries and enqueues it. There is no second attempt. In onFailure the progress bar is hidden and noResult is called straight away. In onResponse any reply that is not successful, or whose body is empty, also ends in noResult. The empty state always says the user has no withdrawals yet and offers a button into MainActivity. So a Wi-Fi hiccup or a 503 from an overloaded backend looks to the user exactly like an account with no history. Nothing on the screen lets them try again except leaving and coming back through the wallet's "my rewards" entry.

There is a second weakness in the same handler. The success check is response.isSuccessful() && !Objects.requireNonNull(response.body()).isEmpty(). For a 2xx reply with no body, such as a 204 or an empty payload the converter turns into null, requireNonNull throws a NullPointerException inside the callback and the activity crashes. An absent body means there are no rows to show, so it belongs in the empty state and should not crash the screen.

The third weakness is lifetime. The Call is a local expression and is never kept. If the user backs out while the request is in flight, the callback still runs against bind and calls noResult, which builds listeners on a view of a finished activity. Once I add delayed retries this gets worse, because a retry posted on a Handler would fire a fresh request for a screen that no longer exists. So the retry work and the lifetime work have to come together.

I want automatic retries with a growing delay, capped at a small number of attempts, for transient failures only. A transient failure is onFailure, which covers IO problems, timeouts and no connectivity, or a reply with code 500 or above. A 4xx such as an expired token will not get better by asking again, so it goes to the empty state at once, as it does today. I keep the count in an int field attempt. getHistory resets it to 1 and hands off to a new private requestHistory, which does the actual enqueue. A helper, scheduleRetry, returns false when attempt has reached MAX_ATTEMPTS. Otherwise it posts requestHistory after RETRY_DELAY_MS shifted left by attempt - 1, increments attempt and returns true.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, this works out as follows. Suppose the network is down for the whole time. Attempt 1 fails, and scheduleRetry posts a retry after 1000 << 0 = 1000 ms and sets attempt to 2. Attempt 2 fails, and the next retry comes after 1000 << 1 = 2000 ms with attempt set to 3. Attempt 3 fails, scheduleRetry sees 3 >= 3 and returns false, and the callback hides the progress bar and calls noResult. That makes three requests over about three seconds of waiting plus the request times, where today there is one. Now suppose the first reply is a 502 and the second is a 200 with two entries. Today the 502 shows the empty state at once. With the change the 502 schedules a retry after 1000 ms, and the 200 then clears historyList, adds both rows, shows rv and notifies the adapter. The existing clear-before-add comment already expects the request to run more than once, and the list object the adapter holds is still changed in place.

The progress bar should stay up while a retry is pending. Otherwise the screen flashes blank between attempts. So both callbacks first ask scheduleRetry whether another attempt is coming and return early if so. bind.pb is hidden only on the final outcome. The comment that says the bar is hidden on any server reply and on a failure becomes false, so I reword it to say the bar is hidden once a reply is final. The onFailure comment about standard output still holds, because each failed attempt still prints "on_failed____ " with the message. Only its tail changes, to say the empty state appears after the retries are used up. The header comment saying getHistory runs once and that any error shows the empty state also needs to describe the retries.

For the body, I read response.body() once into a local variable and test body != null && !body.isEmpty() alongside isSuccessful(). A 200 with a null body then goes through noResult like an empty list. The local also means addAll no longer calls response.body() a second time. Objects stops being used in that line. It is still imported, and nothing else needs it. I leave the import alone rather than tidy it, because that is not part of this work.

For lifetime, I keep the current call in a field historyCall and give the activity a Handler bound to Looper.getMainLooper(). This replaces the deprecated no-argument new Handler() that noResult uses for its 300 ms finish. onDestroy removes every pending message from that handler and cancels historyCall if there is one. Both callbacks start by returning when call.isCanceled(), isFinishing() or isDestroyed() is true. A cancelled Retrofit call reports through onFailure, and without that check a cancel would be mistaken for a network error and would try to schedule a retry. The finish posted from noResult's button now goes through the same handler. That is harmless, because by the time onDestroy clears it, the screen is already going away.

I considered a different approach: on error, turn the empty state into a retry screen, with its button calling getHistory instead of opening MainActivity. That needs new title and button texts, meaning new string resources that do not exist yet, and it changes what the button does for users who really have no history. Automatic retries fix the common transient case without any new UI. The empty state stays exactly as it is for the cases it was built for. Pull-to-refresh would need a layout change, which is out of reach here.

I also considered retrying every non-successful response. Retrying a 401 or 404 three times only delays the inevitable and loads the server for nothing. The >= 500 boundary is read on response.code(), so 499 goes straight to the empty state and 500 is retried. A successful reply with an empty list is not an error either. It means the user has no withdrawals, and it shows the empty state on the first try, as it does now.

One edge case is a retry that fires after the user has left. onDestroy's removeCallbacksAndMessages(null) drops it before it runs, so requestHistory never builds a call for a dead screen. Another is a call in flight at destroy. Cancelling it makes Retrofit deliver onFailure with isCanceled() true, and the early return covers that. A third is getHistory being called again while a retry is pending. Nothing does that today, since onCreate is the only caller, so I leave that alone.

Callers are unaffected. The wallet screen still starts this activity with a plain Intent. The test that takes the rv RecyclerView from the started activity still finds the same view with the same adapter. The "redeem" argument, the token and the request interface are unchanged, so nothing on the server side moves.

A test should pin down several behaviours. A failing Request that succeeds on the second attempt should fill the list, with noResultView never shown. Three consecutive failures should show noResultView exactly once, with pb gone. A 404 should show the empty state with no second request. A 200 with a null body should show the empty state and not crash. Destroying the activity while a retry is pending should cause no further request. With a main-looper-driven test the delays can be advanced explicitly, and 1000 ms then 2000 ms are the values to step through.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's redeem history in a list. onCreate builds an adapter over historyList and calls
- * getHistory once; it requests "redeem" entries with the user's token and replaces the list's
- * contents with the reply. An empty list, an error code or a network failure shows an empty state
- * whose button opens MainActivity.
+ * getHistory; it requests "redeem" entries with the user's token and replaces the list's contents
+ * with the reply. Network failures and server errors (5xx) are retried a few times with a growing
+ * delay. An empty or missing list, any other error code, or running out of retries shows an empty
+ * state whose button opens MainActivity. Pending work is dropped when the screen is destroyed.
  */
 package com.ixvato.playrewards.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -46,6 +48,13 @@
     List<HistoryCallback> historyList;
     HistoryAdapter adapter;
     Activity activity;
+    /** Requests made for one load, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<List<HistoryCallback>> historyCall;
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +82,31 @@
     }
 
     private void getHistory() {
+        attempt = 1;
+        requestHistory();
+    }
+
+    private void requestHistory() {
         // The second argument "redeem" selects which history this request returns.
-        Api.bridge().create(Request.class).getHistory(User.tok(activity), "redeem").enqueue(new Callback<List<HistoryCallback>>() {
+        historyCall = Api.bridge().create(Request.class).getHistory(User.tok(activity), "redeem");
+        historyCall.enqueue(new Callback<List<HistoryCallback>>() {
             @Override
             public void onResponse(Call<List<HistoryCallback>> call, Response<List<HistoryCallback>> response) {
-                // The progress bar is hidden on any server reply, and on a failure.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Server errors are retried; the progress bar stays up until a reply is final.
+                if (response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
                 bind.pb.setVisibility(View.GONE);
-                if (response.isSuccessful() && !Objects.requireNonNull(response.body()).isEmpty()) {
+                List<HistoryCallback> body = response.body();
+                if (response.isSuccessful() && body != null && !body.isEmpty()) {
                     bind.rv.setVisibility(View.VISIBLE);
-                    // Clearing first means that if the request ever runs again, the reply replaces
+                    // Clearing first means that when the request runs again, the reply replaces
                     // the rows instead of being added to them.
                     historyList.clear();
-                    historyList.addAll(response.body());
+                    historyList.addAll(body);
                     adapter.notifyDataSetChanged();
                 } else {
                     noResult();
@@ -93,13 +115,33 @@
 
             @Override
             public void onFailure(Call<List<HistoryCallback>> call, Throwable t) {
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Failures are printed to standard output only; the user sees just the empty
-                // state.
+                // state once the retries are used up.
                 System.out.println("on_failed____ " + t.getMessage());
+                if (scheduleRetry()) {
+                    return;
+                }
                 bind.pb.setVisibility(View.GONE);
                 noResult();
             }
         });
+    }
+
+    /**
+     * Posts another request after a growing delay, unless MAX_ATTEMPTS requests have been made.
+     * Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        handler.postDelayed(this::requestHistory, delay);
+        return true;
     }
 
     private void noResult() {
@@ -112,10 +154,20 @@
         bind.noResultView.setOnButtonClickListener(v -> {
             // MainActivity is started first and this screen finishes 300 ms later.
             startActivity(new Intent(activity, MainActivity.class));
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 finish();
             }, 300);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry or finish and stops a request that is still in flight.
+        handler.removeCallbacksAndMessages(null);
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
